TimeLimit bounds are only honoured in whole units. A field limited to at most 1 minute accepts 90 seconds, and one limited to at most 1 day accepts almost two days. In the other direction, a minimum of 0 minutes, hours or days lets small negative values through. A configured limit should mean exactly what it says: a value equal to the limit is valid, and a value even one millisecond beyond it is rejected, in every unit. Unset limits, very large limits, the message wording and the order of messages should stay as they are.

The validator receives a number of milliseconds, turns it into a Duration, and asks that Duration for its count of seconds, minutes, hours and days. Each count is a whole number, with the remainder thrown away, and only then is it compared with the configured bound. The comparison operators are fine. What goes wrong is that the value has already lost precision by the time they see it, and the coarser the unit, the more it has lost.

The upper bounds suffer most. With minutesMax set to 1 and a value of 90000, toMinutes gives 1, the test 1 < 1 is false, and the value is accepted. With daysMax set to 1, a value of 172799999 is one millisecond short of two days, yet toDays gives 1 and it passes as well. In effect every maximum admits nearly one extra unit. The present comment even spells out that secondsMax 60 rejects 90000 ms while minutesMax 1 accepts it, although both describe the same length of time.

For non-negative bounds and values, the minimums already behave: a truncated count is below a whole-number bound exactly when the full value is. Negative values are the exception. A value of -30000 with minutesMin 0 gives -30 seconds, and dividing that by 60 truncates towards zero, so toMinutes returns 0 and the value is accepted. The same happens with hours and days. Zero is documented as an enforced bound, so a negative amount of time should not slip under it.

The remedy is to leave the value alone and bring the bound to the value's unit instead. Each configured bound becomes a number of milliseconds, and the raw value is compared with that. With minutesMax 1 the bound is 60000, so 90000 is rejected with "must be less than 1 minutes", while 60000 itself still passes. With minutesMin 0 the bound is 0, so -30000 is rejected with "must be more than 0 minutes".

I considered keeping the Duration and building a second one from each bound. That compares exactly too, but Duration.ofDays throws an ArithmeticException when the bound is huge, and somebody may well have written Long.MAX_VALUE to mean no practical ceiling. Today such a bound simply never triggers. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so daysMax at that size still never rejects anything. On the minimum side, a bound too big to express in milliseconds now lets through only the single value Long.MAX_VALUE, which I can live with.

Rounding the counts up for the maximum checks would be a smaller step, but it needs different rounding for minimums and for negative values, and the reader would have to work out why each direction is right. Comparing milliseconds with milliseconds needs no such argument.

All eight tests have the same shape and differ only in bound, unit and direction. Since every one of them has to be rewritten anyway, I put the minimum rule and the maximum rule in one small private method each and call them once per bound. That way a unit cannot drift from the others. The unit word in the message comes from the TimeUnit name in lower case, with Locale.ROOT so that the server's default locale cannot alter it; this yields seconds, minutes, hours and days, the same words as now. I keep the calls in the order seconds, minutes, hours, days, minimum before maximum, so the combined message keeps its order.

The wording itself is slightly loose, because "must be less than 60 seconds" is said about a limit that accepts exactly 60 seconds. I leave it alone, since clients or tests probably match on these texts and the problem at hand is which values are accepted. The -1 convention also stays: both methods skip a bound of -1 before converting it. I do state in the comment on the fields that bounds are inclusive, and the comments that describe truncation have to be corrected, as they would otherwise be false.

The visible consequence is stricter validation. The TimeLimit annotation names this class as its validator, so every annotated Long is affected. Some values accepted today will be refused, and some already refused will carry more messages: 90000 with secondsMax 60 and minutesMax 1 gets one message now and will get two. A maximum of 0 deserves a look, because daysMax 0 currently admits anything shorter than a day and will admit nothing above zero milliseconds. Whether any field relies on that still has to be checked where the annotation is applied.

Tests should pin the edges for each unit: the exact bound passes, one millisecond above a maximum fails, and one millisecond below a minimum fails. Beyond that I would cover -30000 against minutesMin 0, daysMax at Long.MAX_VALUE with an ordinary value, all bounds at -1 accepting a value, and 120000 with secondsMax 60 and minutesMax 1 still producing "Wrong value: must be less than 60 seconds, must be less than 1 minutes".

@@ -1,23 +1,25 @@
 /*
  * Validates a millisecond Long against optional second, minute, hour and day bounds, copied from
- * the TimeLimit annotation in initialize. isValid turns the value into a Duration, compares each
- * unit's truncated count with its bounds, and gathers every failure into one message. A null value
- * is rejected.
+ * the TimeLimit annotation in initialize. isValid converts each bound to milliseconds, compares the
+ * exact value with it, and gathers every failure into one message. A null value is rejected.
  */
 package eu.jaldato.vprotect.api.kernel.validation.annotations;
 
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
 
-import java.time.Duration;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class TimeLimitValidator implements ConstraintValidator<TimeLimit, Long> {
     /**
      * Each bound is -1 when not configured. Any other value, including 0, is enforced, so -1
-     * itself can never act as a real bound.
+     * itself can never act as a real bound. Bounds are inclusive: a value equal to a bound passes,
+     * a value one millisecond beyond it fails.
      */
     private long minutesMin;
     private long minutesMax;
@@ -52,37 +54,20 @@
                     .addConstraintViolation();
             return false;
         }
-        // Each comparison uses a truncated count: 90000 ms is 90 seconds and 1 minute, so
-        // minutesMax 1 accepts it while secondsMax 60 rejects it.
-        Duration duration = Duration.ofMillis(value);
+        // Each comparison uses the exact millisecond value: 90000 ms is longer than 1 minute, so
+        // minutesMax 1 rejects it just as secondsMax 60 does.
         var messages = new LinkedList<String>();
 
         // There are no early returns, so a value that breaks several bounds gets one message per
         // broken bound.
-        if (secondsMin != -1 && secondsMin > duration.toSeconds()) {
-            messages.add(String.format("must be more than %s seconds", secondsMin));
-        }
-        if (secondsMax != -1 && secondsMax < duration.toSeconds()) {
-            messages.add(String.format("must be less than %s seconds", secondsMax));
-        }
-        if (minutesMin != -1 && minutesMin > duration.toMinutes()) {
-            messages.add(String.format("must be more than %s minutes", minutesMin));
-        }
-        if (minutesMax != -1 && minutesMax < duration.toMinutes()) {
-            messages.add(String.format("must be less than %s minutes", minutesMax));
-        }
-        if (hoursMin != -1 && hoursMin > duration.toHours()) {
-            messages.add(String.format("must be more than %s hours", hoursMin));
-        }
-        if (hoursMax != -1 && hoursMax < duration.toHours()) {
-            messages.add(String.format("must be less than %s hours", hoursMax));
-        }
-        if (daysMin != -1 && daysMin > duration.toDays()) {
-            messages.add(String.format("must be more than %s days", daysMin));
-        }
-        if (daysMax != -1 && daysMax < duration.toDays()) {
-            messages.add(String.format("must be less than %s days", daysMax));
-        }
+        checkMin(value, secondsMin, TimeUnit.SECONDS, messages);
+        checkMax(value, secondsMax, TimeUnit.SECONDS, messages);
+        checkMin(value, minutesMin, TimeUnit.MINUTES, messages);
+        checkMax(value, minutesMax, TimeUnit.MINUTES, messages);
+        checkMin(value, hoursMin, TimeUnit.HOURS, messages);
+        checkMax(value, hoursMax, TimeUnit.HOURS, messages);
+        checkMin(value, daysMin, TimeUnit.DAYS, messages);
+        checkMax(value, daysMax, TimeUnit.DAYS, messages);
         if (CollectionUtils.isNotEmpty(messages)) {
             // Messages are joined in the order seconds, minutes, hours, days. For example, 120000
             // ms with secondsMax 60 and minutesMax 1 gives "Wrong value: must be less than 60
@@ -93,4 +78,22 @@
         }
         return true;
     }
+
+    // toMillis saturates at Long.MAX_VALUE instead of overflowing, so very large bounds are safe in
+    // both checks.
+    private static void checkMin(long value, long min, TimeUnit unit, List<String> messages) {
+        if (min != -1 && value < unit.toMillis(min)) {
+            messages.add(String.format("must be more than %s %s", min, unitName(unit)));
+        }
+    }
+
+    private static void checkMax(long value, long max, TimeUnit unit, List<String> messages) {
+        if (max != -1 && value > unit.toMillis(max)) {
+            messages.add(String.format("must be less than %s %s", max, unitName(unit)));
+        }
+    }
+
+    private static String unitName(TimeUnit unit) {
+        return unit.name().toLowerCase(Locale.ROOT);
+    }
 }
